The row of sub items on the wallet asset card can be cut off at its right side with no hint that there is more to see. With up to four items the fade mask is never shown, even when the titles and amounts are too wide for the card. Conversely, when an update brings no sub items, the mask and padding from the previous data remain on an empty row. Item widths also lose their fraction, so the longest text can miss a pixel. The mask, padding and widths should always match the row currently displayed.

The sub item row is sized by hand in `update`. Each item gets a measured width, the gap between items is derived from `remainingWidth`, and the card padding and the fade mask on `binding.bottomDivider` are set next to that. The mask tells the user that the row continues past the right side, so it is only useful if it follows the real width of the row. Today, for up to four items, it follows the number of items instead, and in one case it follows nothing at all.

The first problem is the branch for `subData.size <= 4`. It sets `binding.bottomDivider.visibility` to `View.GONE` before it has computed any width. The gap is then at least 16dp, because the division result is raised to `ScreenUtils.dpToPxRounded(16f)` when it is smaller. Raising the gap is exactly what makes the row wider than the space it was computed for, and nothing afterwards checks for that. The last item also gets a `marginEnd` of 0, and the card keeps its right padding.

The existing comment already contains the input that shows it. At density 3 with a `remainingWidth` of 1008px, 912px are left between the two 16dp paddings. Three items with widths summing to 880px leave 32px for two gaps, which is 16px each, so the gap is raised to 48px. The row is then 880 + 96 = 976px wide, 64px more than the card can show. Under the present lines the mask stays hidden and the last item is simply cut.

The second problem is an update without sub items. `removeAllViews` empties the container, and then a null list skips the `let` block while an empty list leaves it through `return@let`. All the padding and mask code lives inside that block. If the previous data had many items, the mask stays visible over an empty row and the right padding stays 0. The bottom padding may also be wrong, since it depends on whether `hawkInfo` is present in the current data, not in the previous data.

The third problem is smaller but belongs to the same sizing step. `maxWidth` is the larger of the two float widths converted with `toInt()`, which drops the fraction. A title of 180.6px and a value of 201.2px give 201, so the text that decided the width does not fit into it. Rounding up gives 202. Because these widths are also summed to decide whether the row overflows, a width that is too small would bias that decision as well.

For the decision itself, the branch for five or more items already has a suitable rule. It computes `remainingWidth` minus the left 16dp, the item widths and the gaps, and shows the mask when less than 16dp is left. Rearranged, this says that the row is wider than `remainingWidth` minus 32dp, which is the same space the short branch distributes. One rule can therefore serve both branches, and I put it into `isRowOverflowing`, which takes the item widths, the gap and the card width.

I considered only adding a mask condition to the short branch. That would leave two versions of the same arithmetic, and the empty row would still need a third place that touches the mask and the padding. Another option is to ask the views after layout whether the row can scroll. That would be the most direct answer, but it arrives one layout pass later and does not fit code that sets explicit widths during binding. Keeping the calculation where it is changes less.

An overflowing short row needs more than the mask. The long branch sets the right padding to 0 so that the row reaches the card's edge, and gives the last item a 16dp end margin while the mask is shown. I want the short row to behave the same way once it overflows, because a mask beside 16dp of blank padding would look wrong. The item with the index `subViews.size - 1` therefore gets the 16dp margin in `layoutSubViews` for both branches, and a row that fits still ends with a margin of 0.

Padding and mask go together into `applyRowEdge`, which receives whether the row reaches the edge, whether the mask is shown, and whether there is a hawk view. The first two are separate because a long row keeps a right padding of 0 even when it fits and shows no mask. Calling the function once with both set to false, before the sub items are examined, gives null and empty lists a defined result. When there are items, the branch calls it again with the right values in the same `update`, so the first call costs only a repeated `setPadding` and a repeated visibility assignment on the mask.

With the example from above, `isRowOverflowing` compares 976 with 912 and returns true, so the mask is shown, the right padding becomes 0 and the last item gets 48px of end margin. With widths of 150, 180 and 200px the gap is 382 / 2 = 191px, the row is 530 + 382 = 912px, and 912 is not greater than 912. That row keeps its padding and shows no mask, as it does today. The strict comparison matters here, because an evenly spread row normally fills the space exactly.

The long branch has the same boundary. With five items summing to 400px, `lastTwoWidth` is (960 - 48 - 400) / 4 = 128px and the row is again 912px. The old expression leaves exactly 48px, which is not less than 48, so it shows no mask, and the new rule agrees. The results for long rows therefore stay as they are, apart from the rounded-up item widths. This holds as long as `SizeUtils.dp2px` and `ScreenUtils.dpToPxRounded` round 16dp alike, which they probably do. To avoid depending on it further, the new functions use only `ScreenUtils.dpToPxRounded`, the same call that the short branch uses for its minimum gap.

A single item is worth checking separately. Its gap is 0, so `isRowOverflowing` compares only the item's own width with the available space. It will normally fit, but a very long title now gets the mask too. The division for gaps is still skipped for one item, so no division by zero can appear. The multiplication by `itemWidths.size - 1` is safe because the function is called only when `subViews` is not empty.

There are a few changes a user of the card would notice. A crowded row of up to four items now runs to the card's edge under the mask, and an update without items returns the card to 16dp padding on all sides, with 0 at the bottom when `hawkInfo` is present. This applies even on the first update, where the padding of the inflated layout was left alone before. Items may also be one pixel wider. `BalanceVisibleListener` uses `DEFAULT_POSITION` and holds the view itself, and `WalletAdapterHelper` only constructs it, so neither depends on what I touch.

A test should pin down the mask visibility, the right padding and the last item's end margin for four cases. These are a short row that exactly fills the card, a short row whose gap is raised to the minimum, a long row of five items that fits, and a long row that does not. A fifth case should bind a long overflowing list and then an empty one on the same view, and then a null one, and expect the mask to be gone and the right padding to be back at 16dp. One fractional text width should confirm the rounding up.

@@ -52,6 +52,7 @@
 import app.countdown.ScrollDigitRunnable
 import sensor.ExposureTracker
 import trackmap.TrackArrayMaps
+import kotlin.math.ceil
 
 /**
  * 资产模块总资产
@@ -193,6 +194,67 @@
                 binding.arrowIcon.load(certifyData.icon).start()
             }
         }
+    }
+
+    /**
+     * Tells whether the sub item row is wider than the card's content area, which is cardWidth
+     * minus 16dp on each side. A row that fills the area exactly still fits.
+     */
+    private fun isRowOverflowing(itemWidths: List<Int>, spacing: Int, cardWidth: Int): Boolean {
+        val rowWidth = itemWidths.sum() + spacing * (itemWidths.size - 1)
+        return rowWidth > cardWidth - ScreenUtils.dpToPxRounded(16f) * 2
+    }
+
+    /**
+     * Applies the measured widths and the gap between items. The last item gets a 16dp end margin
+     * only when the row overflows, so it can be scrolled clear of the card's edge.
+     */
+    private fun layoutSubViews(
+        subViews: List<WalletAssertSubView>,
+        itemWidths: List<Int>,
+        spacing: Int,
+        isOverflowing: Boolean
+    ) {
+        subViews.forEachIndexed { index, subView ->
+            val params = subView.layoutParams as LinearLayout.LayoutParams
+            // If no width was measured for this index, the view keeps its current layout width.
+            params.width = itemWidths.getOrElse(index) { params.width }
+            params.marginEnd = when {
+                index < subViews.size - 1 -> spacing
+                isOverflowing -> ScreenUtils.dpToPxRounded(16f)
+                else -> 0
+            }
+            // Reassigning layoutParams makes the view re-layout with the changed values.
+            subView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the card padding and the fade mask together. The right padding is 0 when the row runs
+     * to the card's edge, and the bottom padding is 0 when the hawk view follows the row.
+     */
+    private fun applyRowEdge(reachesEdge: Boolean, showFadeMask: Boolean, hasHawk: Boolean) {
+        val padding = ScreenUtils.dpToPxRounded(16f)
+        binding.contentLayout.setPadding(
+            padding,
+            padding,
+            if (reachesEdge) 0 else padding,
+            if (hasHawk) 0 else padding
+        )
+        val view = binding.bottomDivider
+        if (!showFadeMask) {
+            view.visibility = View.GONE
+            return
+        }
+        // 检查背景是否已设置
+        if (view.background == null) {
+            // 设置背景为渐变
+            view.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
+                intArrayOf(Color.TRANSPARENT, Color.WHITE) // 渐变颜色
+            )
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun update(data: Any?) {
@@ -278,8 +340,11 @@
         // Sub views are rebuilt from scratch on every update. Only balanceValues and balanceTexts
         // carry state across binds.
         binding.rightContainer.removeAllViews()
-        // Null entries are dropped. A null or empty list leaves the row empty and skips the layout
-        // pass, so the padding and fade mask keep their previous state.
+        // The padding and fade mask are reset first, because a null or empty list skips the layout
+        // pass below and must not keep the state of the previous data.
+        val hasHawk = data.hawkInfo != null
+        applyRowEdge(reachesEdge = false, showFadeMask = false, hasHawk = hasHawk)
+        // Null entries are dropped.
         data.subData?.filterNotNull()?.let { subData ->
             if (subData.isEmpty()) return@let
             // The width budget is the full system screen width minus 24dp. For example, a 1080px
@@ -439,28 +504,21 @@
                     val measureText = subView.viewBinding.tvValue.paint.measureText(item?.subTitle ?: "")
                     measureText
                 }
-                // The width is truncated to Int. For example, a title of 180.6px and a value of
-                // 201.2px give 201.
-                val maxWidth = maxOf(titleWidth, subTitleWidth).toInt()
+                // The width is rounded up so the wider text fits. For example, a title of 180.6px
+                // and a value of 201.2px give 202.
+                val maxWidth = ceil(maxOf(titleWidth, subTitleWidth)).toInt()
                 itemWidths.add(maxWidth)
             }
-            val hawkInfo = data.hawkInfo
-            val hasHawk = hawkInfo != null
             if (subViews.isNotEmpty()) {
-                // 底部内边距
-                val bottomPadding = if (hasHawk) 0 else  SizeUtils.dp2px(16f)
                 // Up to four items are spread across the card with equal gaps. Five or more get a
-                // computed or fixed gap and may show the fade mask.
+                // computed or fixed gap. Either row shows the fade mask when it overflows.
                 if (subData.size <= 4) {
                     // 等分
-                    binding.contentLayout.setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(16f),
-                        ScreenUtils.dpToPxRounded(16f),bottomPadding)
-                    binding.bottomDivider.visibility = View.GONE
                     val totalWidth = itemWidths.sum()
                     // Example at density 3: 1008 − 48 − 48 = 912. With widths 150 + 180 + 200 =
                     // 530 the remainder is 382, split over 2 gaps, so each gap is 191px. If widths
-                    // summed to 880, the 16px result is raised to the 48px (16dp) minimum. A
-                    // single item gets no gap.
+                    // summed to 880, the 16px result is raised to the 48px (16dp) minimum, and the
+                    // row of 880 + 96 = 976px overflows. A single item gets no gap.
                     val totalRemaining =  remainingWidth -
                             ScreenUtils.dpToPxRounded(16f) -
                             ScreenUtils.dpToPxRounded(16f) -
@@ -472,23 +530,18 @@
                             ScreenUtils.dpToPxRounded(16f)
                         ) // 均匀分布剩余宽度
                     } else 0
-                    subViews.forEachIndexed { index, subView ->
-                        (subView.layoutParams as LinearLayout.LayoutParams).apply {
-                            // If no width was measured for this index, the view keeps its current
-                            // layout width. Reassigning layoutParams below makes the view
-                            // re-layout with the changed values.
-                            this.width = itemWidths.getOrElse(index) { width }
-                            this.marginEnd = if (index < itemCount - 1) spacerWidth else 0
-                        }
-                        subView.layoutParams = (subView.layoutParams as LinearLayout.LayoutParams)
-                    }
+                    // An overflowing row runs to the card's edge under the fade mask, like a row
+                    // of five or more items.
+                    val isOverflowing = isRowOverflowing(itemWidths, spacerWidth, remainingWidth)
+                    layoutSubViews(subViews, itemWidths, spacerWidth, isOverflowing)
+                    applyRowEdge(
+                        reachesEdge = isOverflowing,
+                        showFadeMask = isOverflowing,
+                        hasHawk = hasHawk
+                    )
                 } else {
-                    // Right padding is 0 here, so the row runs to the card's edge.
-                    binding.contentLayout.setPadding(SizeUtils.dp2px(16f),ScreenUtils.dpToPxRounded(16f),
-                        0,bottomPadding)
                     // Only the left padding is subtracted from the budget in this branch.
                     val totalRemaining = remainingWidth - ScreenUtils.dpToPxRounded(16f)
-                    val totalWidth = itemWidths.sum()
                     //前五个宽度
                     val totalWidth4 = itemWidths.take(5).sum()
                     //每个间距32
@@ -507,37 +560,15 @@
                         //每个间距
                         lastTwoRemaining / 4
                     }else  SizeUtils.dp2px(32f)
-                    val itemCount = subData.size
-                    val lastTwoTotalWidth =  ScreenUtils.dpToPxRounded(16f)+ totalWidth
                     //展示渐变色
-                    val isShowGradient =remainingWidth - (lastTwoTotalWidth +( (itemCount-1) * lastTwoWidth))<SizeUtils.dp2px(16f)
-                    subViews.forEachIndexed { index, subView ->
-                        (subView.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.width = itemWidths.getOrElse(index) { width }
-                            // The last item gets a 16dp end margin only while the fade mask is
-                            // shown.
-                            this.marginEnd = if (index < itemCount - 1) lastTwoWidth else {
-                                if (isShowGradient) {  SizeUtils.dp2px(16f) } else {
-                                    0
-                                }
-                            }
-                        }
-                        subView.layoutParams = (subView.layoutParams as LinearLayout.LayoutParams)
-                    }
-                    if (isShowGradient){
-                        val view = binding.bottomDivider
-                        // 检查背景是否已设置
-                        if (view.background == null) {
-                            // 设置背景为渐变
-                            view.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
-                                intArrayOf(Color.TRANSPARENT, Color.WHITE) // 渐变颜色
-                            )
-                        }
-                        view.visibility = View.VISIBLE
-                    }else {
-                        binding.bottomDivider.visibility = View.GONE
-                    }
+                    val isShowGradient = isRowOverflowing(itemWidths, lastTwoWidth, remainingWidth)
+                    layoutSubViews(subViews, itemWidths, lastTwoWidth, isShowGradient)
+                    // Right padding is always 0 here, so the row runs to the card's edge.
+                    applyRowEdge(
+                        reachesEdge = true,
+                        showFadeMask = isShowGradient,
+                        hasHawk = hasHawk
+                    )
                 }
             }
         }
